When a dialog_list layout lacks several of its required child views, binding it reports only the first, so each fix just uncovers the next failure. The exception should name every missing view at once. With a single view missing, the exception type and message should stay as they are.

The class comment states the present contract: bind looks up three child IDs in order and throws a NullPointerException naming the first one missing. The failure path holds only one value, id, which is the last ID assigned before the break, so the message cannot mention anything that comes later. Someone who reworks the layout and drops or renames two views has to run, fix, run again and fix again, although everything needed to report both is at hand on the first failure.

I do the extra work only on the failure path. Once the lookup has given up, I go over the three IDs again, check each against rootView and collect the resource names of those that are absent. The alternative is to restructure the successful path so that it gathers all results before judging them, but that disturbs a sequence that works and gains nothing for a complete layout. The repeated lookups cost little, since an exception follows anyway. A plain StringBuilder is enough to join the names and raises no question about the minimum platform level.

Take a layout with both lv_content_dialog and tv_cancel_dialog missing. Today id stops at lv_content_dialog and the message ends with that resource name alone. Afterwards it ends with the resource names of both, separated by a comma and a space, in lookup order. With only tv_cancel_dialog missing, the text is the same before and after: the prefix "Missing required view with ID: " and one resource name. I keep the singular prefix for that reason, since someone may be searching logs for it. The exception type does not change either.

The list cannot come out empty, because the break happens only after a lookup has returned null and the second pass repeats that lookup on the same view. The class comment has to change, as "the first one missing" stops being true. A test should pin down the exact message for one missing view, and for two or three missing views that every name appears, in order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dialog_list layout and binds its container, list, cancel text and root to fields.
- * bind looks up the three child IDs in order and throws a NullPointerException naming the first
- * one missing. The root is not looked up but taken as the view passed in, so dialogRoot and
+ * bind looks up the three child IDs in order and, if any are missing, throws a NullPointerException
+ * naming all of them. The root is not looked up but taken as the view passed in, so dialogRoot and
  * getRoot() return the same RelativeLayout.
  */
 package app.binding;
@@ -102,9 +102,18 @@
       return new ListDialogBinding((RelativeLayout) rootView, containerLayout, contentList,
           dialogRoot, cancelText);
     }
-    // id is the last ID assigned before the break, e.g. R.id.tv_cancel_dialog if the container and
-    // list were found but the cancel text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above stops at the first missing ID, so go over all of them again to report every
+    // missing view in one exception.
+    int[] requiredIds = {R.id.ll_container, R.id.lv_content_dialog, R.id.tv_cancel_dialog};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
